The review author line layout spells out the same packed-dimension arithmetic by hand for each of its sizes 4.0, 5.0 and 2.0, and each copy carries two precomputed numbers that must agree with the size. Changing one spacing means updating three literals in step. Each size should be stated once and the packing rule kept in a single place, with every resulting dimension unchanged.

The layout builds three dimensions inline: one for the badge, one for the review text and one for the inner group. Each repeats the same conditional. It asks com.google.common.o.a_2.a about the size. If the answer is false, it rounds a premultiplied literal with HALF_EVEN, masks it, shifts it left by 8 and sets 0x11. Otherwise it uses a finished constant. The size therefore appears three times per site in three disguises, such as 4.0, 512.0 and 1025. Nothing ties these together, so somebody who changes 4.0 to 6.0 and misses the last literal still gets compiling code with the old spacing.

The two derived numbers follow one rule at every site. The rounded input is the size times 128, and the constant is the size shifted left by 8 with the low bit set. That gives 512 and 1025 for 4.0, 640 and 1281 for 5.0, and 256 and 513 for 2.0. Because the rule is uniform, I can put it in one private static method, packedDimension, which takes the size as a double and returns the same com.google.android.libraries.curvular.j.a_2 type the sites construct now. Keeping that static type matters: the value goes straight into v.q, v.a and v.p, and the same overloads must be chosen.

I considered naming the literals as constants, but that would still leave two derived numbers to maintain for each size. Collapsing the conditional to its constant side would be shorter, yet it would bake in an assumption about what the check answers. I keep the check and both outcomes, and only compute what was typed by hand. The method can stay private, since the need is local to this layout. PlaceReviewsPresenter creates the layout through its no-argument constructor, which is unaffected.

Take 4.0. Today, a true check yields 1025, and a false one yields 512 shifted left by 8 with 0x11 set, which is 131089. With the method, 4 shifted left by 8 with the low bit set is again 1025, and 4.0 * 128.0 is exactly 512.0, so the other outcome is again 131089. Multiplying by 128 is exact for all three sizes, so no rounding difference can creep in. A fractional size such as 2.5 would feed 320.0 to the rounding call without anyone working that out by hand. The mask on the whole-number side leaves 4, 5 and 2 as they are and simply mirrors the other side.

The comments beside the badge and the review text explain the arithmetic per site, so they should shrink to the size itself, with the encoding described next to the method. A test should pin the dimensions for 4.0, 5.0 and 2.0 as equal to ones built from 1025, 1281 and 513, assuming the check accepts whole numbers, as it probably does. It should also confirm that the review text still passes false beside its dimension.

@@ -44,7 +44,16 @@
 		return u_3;
 	}
 
-	// Packed dimension values: integral sizes use the precomputed constant, fractional ones a fixed-point encoding.
+	/**
+	 * Packs a dimension value. Integral sizes are stored as they are with the low bits set to 1,
+	 * fractional ones as a fixed-point number (value × 128) with the low bits set to 0x11.
+	 */
+	private static com.google.android.libraries.curvular.j.a_2 packedDimension(double value) {
+		return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
+			? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+			: ((int) value & 0xffffff) << 8 | 1);
+	}
+
 	@Override
 	protected final com.google.android.libraries.curvular.f.h_2 a() {
 		// The author name gets the subhead style, 87% black, the value 1 passed to v.F, and
@@ -62,16 +71,13 @@
 			com.google.android.apps.gmm.base.components.Typography.subheadStyle(),
 			com.google.android.apps.gmm.base.components.Typography.black54Color());
 		// The badge text comes from getBadgeText and its color from the qu_orange_800 resource.
-		// Its packed dimension pairs 4.0 with 512 (4 × 128) or 1025 ((4 << 8) | 1), depending on
-		// a_2.a(4.0).
+		// Its packed dimension is 4.0.
 		com.google.android.libraries.curvular.f.h_2 badge = com.google.android.libraries.curvular.v.z(
 			com.google.android.apps.gmm.base.components.Typography.subheadStyle(),
 			com.google.android.libraries.curvular.v.c(
 				com.google.android.libraries.curvular.j.b_2.a(R.color.qu_orange_800)),
 			com.google.android.libraries.curvular.v.d(viewModel().getBadgeText()),
-			com.google.android.libraries.curvular.v.q(
-				new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-					? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)));
+			com.google.android.libraries.curvular.v.q(packedDimension(4.0)));
 		// The star view uses the DEFAULT properties preset and takes its count from getStarRating.
 		// No rating listener is attached here, unlike the header layout's RATING_INPUT star view.
 		com.google.android.libraries.curvular.f.f_2 starRating = new com.google.android.libraries.curvular.f.f_2(
@@ -85,17 +91,14 @@
 					viewModel().getStarRating(),
 					com.google.android.libraries.curvular.a_2.e)});
 		// The review text has its own visibility from getReviewTextVisibility, separate from the
-		// whole entry's getVisibility. Its packed value 5.0 maps to 640 (5 × 128) or 1281 ((5 <<
-		// 8) | 1), and the flag beside it is false.
+		// whole entry's getVisibility. Its packed dimension is 5.0, and the flag beside it is false.
 		com.google.android.libraries.curvular.f.h_2 reviewText = com.google.android.libraries.curvular.v.z(
 			com.google.android.libraries.curvular.v.s(viewModel().getReviewTextVisibility()),
 			com.google.android.libraries.curvular.v.B(Integer.valueOf(-1)),
 			com.google.android.libraries.curvular.v.d(viewModel().getReviewText()),
 			com.google.android.apps.gmm.base.components.Typography.body1Style(),
 			com.google.android.apps.gmm.base.components.Typography.black87Color(),
-			com.google.android.libraries.curvular.v.a(
-				new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(5.0)
-					? (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281), false));
+			com.google.android.libraries.curvular.v.a(packedDimension(5.0), false));
 		// The outer group's visibility comes from getVisibility and hides everything at once. The
 		// inner group receives authorName, separator, badge and starRating in that argument order,
 		// with 2.0 packed as 256 or 513, and reviewText follows the inner group as its sibling.
@@ -112,9 +115,7 @@
 			com.google.android.libraries.curvular.v.J(Integer.valueOf(1)),
 			com.google.android.libraries.curvular.v.B(Integer.valueOf(-1)),
 			com.google.android.libraries.curvular.v.j(
-				com.google.android.libraries.curvular.v.p(
-					new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
-						? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)),
+				com.google.android.libraries.curvular.v.p(packedDimension(2.0)),
 				com.google.android.libraries.curvular.v.J(Integer.valueOf(0)),
 				com.google.android.libraries.curvular.v.B(Integer.valueOf(-1)),
 				com.google.android.libraries.curvular.v.k(Integer.valueOf(16)),
